Bluetooth discovery can report the same device many times, and each report checks whether the device was already tried in this session by scanning a list. The worker also takes each pending device off the front of an array list, which shifts every entry behind it. Both costs grow with the number of nearby devices. They should stay roughly constant, with no change in which devices get processed or in what order.

DiscoveryQueue keeps two collections on the per-device path. triedConnection holds every device queued in the current session and is consulted on each found-device callback, so that a device already tried in this session is not queued again. Because it is an ArrayList, that check is a linear equals scan. queue holds devices waiting for their first service exchange in arrival order, and the worker takes them from index 0 of an ArrayList, which shifts all the remaining entries each time. Adapter discovery commonly reports the same device repeatedly, so the membership check is the hottest spot. It also runs while the queue's monitor is held, probably blocking poke and the worker for the length of the scan.

I want triedConnection to become a HashSet and queue to become a LinkedList. The order of triedConnection is never used. Only contains, add, clear and remove(Object) are called on it, and all four exist on Set with the same meaning, so its declared type can change to Set. Hashing is sound here because BluetoothDevice probably bases both equals and hashCode on the address, and DeviceRetries.hashCode already relies on device.hashCode agreeing with equality. queue keeps its declared List type, so remove(0) and size() still compile. On a LinkedList, remove(0) simply unlinks the head and keeps FIFO order.

Null is not a concern, because add rejects null devices before touching either collection. Duplicates cannot appear in triedConnection today, since a device is added only after contains returns false, so a set holds exactly the same elements. failedDevices stays an ArrayList: it is capped by the retry limit and is drained one entry per round, so it is not worth changing. A test should check that a device reported twice in one session is queued only once, that newSession lets it be queued again, and that devices are still processed in the order they were found.

For example, with 50 distinct devices already tried, a repeated report now costs up to 50 equals calls and afterwards costs one hash lookup plus one equals. With 20 devices waiting, taking the head currently shifts 19 references. Afterwards it relinks a single node.

@@ -32,7 +32,10 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -443,9 +446,10 @@
         List<DeviceRetries> failedDevices = new ArrayList();
         Timer foundDeviceTimer = new Timer();
         /**
-         * Devices waiting for their first service exchange, in the order they were found.
-         */
-        List<BluetoothDevice> queue = new ArrayList();
+         * Devices waiting for their first service exchange, in the order they were found. A linked
+         * list, so the worker taking the head does not shift the remaining entries.
+         */
+        List<BluetoothDevice> queue = new LinkedList();
         /**
          * Both flags are read outside the lock by the worker's loop condition, which is why they
          * are volatile.
@@ -457,10 +461,11 @@
          */
         TimerTask task = null;
         /**
-         * Every device queued in the current session. Devices in this list are not queued again
-         * until newSession clears it or a device exhausts its retries.
-         */
-        List<BluetoothDevice> triedConnection = new ArrayList();
+         * Every device queued in the current session, kept in a hash set so the membership check
+         * made for each found device is a lookup rather than a scan. Devices in this set are not
+         * queued again until newSession clears it or a device exhausts its retries.
+         */
+        Set<BluetoothDevice> triedConnection = new HashSet();
 
         DiscoveryQueue() {
         }
